The scale rules test reuses one calculator for every call, and that calculator keeps its last result. The file comment says scales, offsets and the width flag are read after each call, but most calls are followed by only some of those checks. An offset left over from FIT_END would therefore pass unnoticed after FIT_XY, and empty content could disturb the scales without a failure. Every call in that test should pin the full placement, a failure should say which value is wrong, and the file comment should match what is checked. No existing check may be lost.

The scale test runs a single ScaleCalculator through a sequence of computeScale calls, so each result is computed on top of whatever the previous call left behind. That makes the sequence a good place to catch stale state, but only if every value is read after every call. The file comment claims that this happens, and it does not.

After CENTER_CROP the test reads getScaleX and getOffsetX, but neither getScaleY nor getOffsetY. After FIT_CENTER it reads getScaleY and both offsets, but not getScaleX. After FIT_END it reads only getOffsetY, and the empty-content call gets the same single check. After FIT_XY it reads both scales and no offset at all. The gaps matter most in the last three calls, because FIT_END leaves a vertical offset of 50 that the following calls must either keep or clear.

Take a calculator that has no guard for empty content and whose FIT_XY branch sets only the scales. With a view of 100 by 100 and content of 0 by 100, it computes 100/0 across, which is Infinity in float arithmetic, and leaves the offset at 50. The present check expects getOffsetY to be 50, so it passes although scaleX is useless. The real FIT_XY call then gives 0.5 and 1, which also passes, although the picture would still be drawn 50 down. With the full check, the empty-content call fails on scaleX, where 0.5 is expected and Infinity is found. If the guard is present and only the clearing is missing, the FIT_XY call fails instead, because offsetY is expected to be 0 and is still 50.

I want one assertion helper that takes the calculator and the four expected numbers. Writing four separate assertions after each of the five calls would also work, but it is long, and that length probably explains how the checks became uneven. A helper with four required parameters makes it impossible to forget one. Another option is a fresh ScaleCalculator for each scale type, which would remove the leftovers from the test altogether. I reject it because it would hide exactly the fault I want to catch, and because the empty-content case needs an earlier result to preserve.

The expected numbers follow from the arithmetic already in the comments. Cropping uses a scale of 1 on both axes, so 100-high content fills the 100-high view and offsetY is 0. Both fit calls use 0.5 on both axes, which gives content 100 wide and therefore an offsetX of 0. FIT_XY stretches the content over the whole view, so both of its offsets are 0. The tolerance stays at 0f, since all of these values are exact in a float.

The width flag needs a little care. FIT_END uses the same 0.5 as FIT_CENTER, taken from the width ratio, so isScaledByWidth should be true there, and it should still be true after the empty-content call. For FIT_XY the two axes have different ratios, and nothing in the test states what the flag should mean then. I leave it unasserted rather than turn a guess into a rule, and the file comment has to say that the flag is checked only where one ratio drives both axes.

Because the helper is shared by five calls, a bare mismatch such as 0.5 against 1 would not say which getter is wrong. Each assertion inside it therefore carries the name of its value as the message, and the stack trace points to the call. The existing expectations all survive, either as arguments to the helper or as the flag assertions that stay beside it.

This touches only test code, so the calculator itself does not change. The new expectations still have to be run against it. If one of them fails, the calculator most likely breaks the rule written in the comments, and the right response is to look there before relaxing the number.

@@ -1,8 +1,9 @@
 /*
  * Runs one ScaleCalculator through four scale types for a 100 by 100 view and 200 by 100 content,
- * reading scales, offsets and the width flag after each call. The instance keeps its last result,
- * which the empty-content call relies on. A nano-proto snapshot message is also round-tripped
- * through bytes.
+ * checking both scales and both offsets after each call, and the width flag wherever one ratio
+ * drives both axes. The instance keeps its last result, which the empty-content call relies on;
+ * every other call must replace that result completely. A nano-proto snapshot message is also
+ * round-tripped through bytes.
  */
 package com.opensource.svgaplayer.scale;
 
@@ -32,29 +33,42 @@
         // Crop takes the larger of 100/200 and 100/100, so the scale is 1, and it centres the
         // 200-wide content at (100 - 200) / 2 = -50.
         calc.computeScale(100f, 100f, 200f, 100f, ImageView.ScaleType.CENTER_CROP);
-        assertEquals(1f, calc.getScaleX(), 0f);
-        assertEquals(-50f, calc.getOffsetX(), 0f);
+        // The content is as high as the view, so it does not move down.
+        assertPlacement(calc, 1f, 1f, -50f, 0f);
         assertFalse(calc.isScaledByWidth());
 
         // Fit takes the smaller ratio, 0.5, giving 100 by 50 content centred at (100 - 50) / 2 =
         // 25 down.
         calc.computeScale(100f, 100f, 200f, 100f, ImageView.ScaleType.FIT_CENTER);
-        assertEquals(0.5f, calc.getScaleY(), 0f);
-        assertEquals(0f, calc.getOffsetX(), 0f);
-        assertEquals(25f, calc.getOffsetY(), 0f);
+        assertPlacement(calc, 0.5f, 0.5f, 0f, 25f);
         assertTrue(calc.isScaledByWidth());
 
         // FIT_END puts the same 100 by 50 content at the bottom: 100 - 50 = 50.
         calc.computeScale(100f, 100f, 200f, 100f, ImageView.ScaleType.FIT_END);
-        assertEquals(50f, calc.getOffsetY(), 0f);
+        assertPlacement(calc, 0.5f, 0.5f, 0f, 50f);
+        assertTrue(calc.isScaledByWidth());
 
-        // Empty content leaves the last result as it was.
+        // Empty content leaves the whole last result as it was, not just the offset.
         calc.computeScale(100f, 100f, 0f, 100f, ImageView.ScaleType.FIT_XY);
-        assertEquals(50f, calc.getOffsetY(), 0f);
+        assertPlacement(calc, 0.5f, 0.5f, 0f, 50f);
+        assertTrue(calc.isScaledByWidth());
+
         // FIT_XY scales each axis on its own: 100/200 = 0.5 across and 100/100 = 1 down.
+        // The content then covers the view, so the 50 left by FIT_END must be gone.
         calc.computeScale(100f, 100f, 200f, 100f, ImageView.ScaleType.FIT_XY);
-        assertEquals(0.5f, calc.getScaleX(), 0f);
-        assertEquals(1f, calc.getScaleY(), 0f);
+        assertPlacement(calc, 0.5f, 1f, 0f, 0f);
+    }
+
+    /**
+     * Checks both scales and both offsets, so that a value left over from an earlier call on the
+     * same calculator cannot go unnoticed.
+     */
+    private static void assertPlacement(ScaleCalculator calc, float scaleX, float scaleY,
+            float offsetX, float offsetY) {
+        assertEquals("scaleX", scaleX, calc.getScaleX(), 0f);
+        assertEquals("scaleY", scaleY, calc.getScaleY(), 0f);
+        assertEquals("offsetX", offsetX, calc.getOffsetX(), 0f);
+        assertEquals("offsetY", offsetY, calc.getOffsetY(), 0f);
     }
 
     @Test
